Migrating Satellite Server registrations from the cs.satellitehosts, cs.satelliteusers and cs.satellitepassword properties breaks when the comma lists have spaces after the commas, as in "admin, admin". The spaces stay in the stored usernames and passwords, and a host followed by a space gets a bogus servlet path. Entries should be trimmed. A blank host entry should be reported clearly instead of being treated as a malformed URL.

Today migrateDataFromIni splits each property with a StringTokenizer on "," and uses every token exactly as it comes out. People usually write lists with a space after each comma, so this matters. The stored username and password keep that leading space, and authentication against the satellite engine will then fail. For hosts the damage is worse. The trailing-slash check runs on the untrimmed token, so "http://sat1:80/ ,http://sat2:80/" gives a first host of "http://sat1:80/ ". That does not end with "/", so it becomes "http://sat1:80/ /servlet/". The URL constructor probably accepts that, and the engine is registered with a wrong path. With "http://sat1:80/, http://sat2:80/" and users "admin, admin", the second engine is saved with user " admin" and the password " pw2" from "pw1, pw2".

The fix is to trim every entry of all three lists before it is used. I will do this in a small helper that returns the entries as a list, and have the loop take each host, user and password by position. I could sprinkle trim() calls over the nextToken() lines, but then the count check and the loop would still work on raw tokenizers. A list makes the positional pairing explicit. The helper still tokenizes with StringTokenizer, so runs of commas collapse exactly as before. The counts compared by the mismatch check are therefore the same as today, and "a,b" with users "u" still aborts with the existing warning.

Trimming can turn a whitespace-only entry such as "a, ,b" into an empty string. I keep that entry rather than dropping it, because dropping it only from the host list would shift every later host onto the wrong credentials. For an empty host I log an error that names its position in cs.satellitehosts and skip it. Today it falls through to new URL and shows up as a confusing malformed-URL message. An empty user or password is stored as given, which matches how a bare space was stored before. The existing catch comment says the skipped host's credentials were "already consumed". That wording describes the tokenizer, so I rephrase it for positional access.

The password list is split after the optional hidden.encrypted decryption, so trimming applies to the decrypted values too. There is one trade-off: a password that really begins or ends with a space loses it. The comma-list format already cannot hold a password containing a comma, so such values seem unlikely, and the common spaced-list case matters more.

A test should pin down three things. First, hosts "http://s1:80/, http://s2:80/" with users "u1, u2" and passwords "p1, p2" should produce rows with host paths unchanged and users exactly "u2" and passwords exactly "p2". Second, a host with a trailing space should get no "/servlet/" appended. Third, hosts "http://s1:80/, ,http://s3:80/" should register the first and third hosts with their own credentials and log the empty second entry.

@@ -567,6 +567,21 @@
     }
 
 
+	/**
+	 * Splits a comma-separated registration property into its entries, trimming the whitespace
+	 * around each one. Runs of commas are collapsed as StringTokenizer does, but an entry that is
+	 * only whitespace is kept as an empty string so that positions stay aligned across lists.
+	 */
+	private static List<String> splitTrimmed(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			entries.add(st.nextToken().trim());
+		}
+		return entries;
+	}
+
 	private void migrateDataFromIni()
 	{
 		// Migration needs all three properties; if any is missing, nothing is written.
@@ -583,24 +598,29 @@
 			p = ftCrypto.decrypt(p);
 		}
 
-		StringTokenizer stH = new StringTokenizer(h, ",");
-		StringTokenizer stU = new StringTokenizer(u, ",");
-		StringTokenizer stP = new StringTokenizer(p, ",");
-		int numHosts = stH.countTokens();
+		List<String> hosts = splitTrimmed(h);
+		List<String> users = splitTrimmed(u);
+		List<String> passwords = splitTrimmed(p);
+		int numHosts = hosts.size();
 
 		// The three lists are matched by position, so their counts must agree; for example hosts
 		// "a,b" with users "u" aborts before anything is written.
-		if (numHosts != stU.countTokens() || numHosts != stP.countTokens())
+		if (numHosts != users.size() || numHosts != passwords.size())
 		{
 		    log.warn("Number of satellite servers does not match number of usernames and passwords.  Automatic registration data migration aborted.  Manual Satellite Server registration action required.");
 		    return;
 		}
 
 		for (int i = 0; i < numHosts; i++) {
-			String theHost = stH.nextToken();
-			// consume the matching credentials so they stay aligned with the hosts
-			String theUser = stU.nextToken();
-			String thePassword = stP.nextToken();
+			String theHost = hosts.get(i);
+			// the credentials at the same position belong to this host
+			String theUser = users.get(i);
+			String thePassword = passwords.get(i);
+
+			if (theHost.length() == 0) {
+				log.error("Empty entry at position " + (i + 1) + " in cs.satellitehosts: Unable to migrate Satellite registration. Manual data migration required.");
+				continue;
+			}
 
 			// hosts without a trailing / get the servlet path appended
 			if (Utilities.goodString(theHost) && !theHost.endsWith("/"))
@@ -612,8 +632,8 @@
 			}
 			catch (MalformedURLException mfue) {
 				log.error("Malformed URL in Satellite registration: Unable to migrate URL information for host " + theHost + ". Manual data migration required.");
-				// A bad host is skipped, but its user and password were already consumed, so later
-				// hosts keep their own credentials.
+				// A bad host is skipped; credentials are taken by position, so later hosts keep
+				// their own credentials.
 				continue;
 			}
 			// Each migrated engine gets a new generated id, and protocol, host, port and paths
